The customer-display ads test spells out the same look-ups again and again: which screen is open, whether a text is on it, and which view group to read its children from. The steps a cashier would follow are hard to pick out among that plumbing. Make the scenario read as its steps and expectations, with every check and its order kept exactly as it is.

The scenario mixes two levels. Taps such as host.app.tap("Add pictures") read as user steps, but the checks between them are written in terms of how a screen is inspected. Three assertions repeat assertTrue(host.app.texts().contains(...)), two repeat assertTrue(host.app.current() instanceof ...), and two look-ups assign host.app.current().findViewById(...) to a ViewGroup local that is used only once, on the next line. None of this is wrong. It does mean that the reader has to strip the same wrapper off each line to find the part that differs, and that any change in how a screen is inspected has to be repeated at each spot.

I give each of the three questions one small private method in this class: assertOn for the open screen, assertShown for a text, and group for a view group by id. I considered keeping screen texts or the current activity in a local variable, but that would be wrong here: the test moves between screens, so each question has to be asked afresh at the moment of the check. A method does that and a local would not. Moving the helpers into HostRule or SettingSteps might serve other tests too, but that widens the change to code with its own callers, and this test is enough reason only for private methods.

The screen check has to take the expected class as a value, so instanceof becomes Class.isInstance. The two agree on subclasses, and both are false for null. With a PhotoPickerActivity open, the present line evaluates to true and passes, and assertOn(PhotoPickerActivity.class) does the same. If ImageEditActivity were open at that point, both forms would yield false and fail through the same assertTrue without a message.

The text check passes its argument straight to contains on whatever host.app.texts() returns, so matching is as strict or as loose as today. For "Chosen: 1/10" the present line asks texts().contains("Chosen: 1/10"), and assertShown("Chosen: 1/10") asks exactly that. The later "1/10" check stays a separate call after its own tap on ok_btn, because it concerns the screen that follows. The picture count also keeps its arithmetic: with one kept picture and the add button, getChildCount() is 2, and both the present and the new line compare 1 with 2 - 1. I leave that subtraction alone, since its comment explains it.

The waits, settle() and back() stay where they are, as the order of taps and background work matters to this test. The grid look-up still happens after waitFor(500), so it sees the same children. The comment about the camera cell remains true, because the click still goes to child 1. One small difference is that a failing screen or text check now has the helper in its stack trace, just below JUnit's own frames, with the scenario line directly beneath it. No new case is needed: the test itself pins the behaviour, and it should pass or fail under the same conditions as before.

@@ -37,17 +37,16 @@
         host.app.tap("use_picture_cb");
 
         host.app.tap("Add pictures");
-        assertTrue(host.app.current() instanceof PhotoPickerActivity);
+        assertOn(PhotoPickerActivity.class);
         host.app.waitFor(500); // the gallery is read in the background
         // The grid's first cell is the camera, the second the gallery's picture.
-        ViewGroup grid = host.app.current().findViewById(R.id.rv_photos);
-        grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
+        group(R.id.rv_photos).getChildAt(1).findViewById(R.id.iv_photo).performClick();
         host.app.settle();
-        assertTrue(host.app.current() instanceof ImageEditActivity);
+        assertOn(ImageEditActivity.class);
         host.app.tap("ok_btn");
-        assertTrue(host.app.texts().contains("Chosen: 1/10"));
+        assertShown("Chosen: 1/10");
         host.app.tap("ok_btn");
-        assertTrue(host.app.texts().contains("1/10"));
+        assertShown("1/10");
         host.app.back();
 
         assertTrue(new File(PathConfig.picturePath, "shop-front.png").exists());
@@ -55,8 +54,22 @@
         assertTrue(SettingsStore.isUsePicture());
         host.app.waitFor(500); // the settings list drops a second tap within half a second
         host.app.tap("Customer display ads");
-        assertTrue(host.app.texts().contains("3 minutes"));
-        ViewGroup shownPhotos = host.app.current().findViewById(R.id.photo_mdf_ll);
-        assertEquals(1, shownPhotos.getChildCount() - 1); // the kept picture, then the add button
+        assertShown("3 minutes");
+        assertEquals(1, group(R.id.photo_mdf_ll).getChildCount() - 1); // the kept picture, then the add button
+    }
+
+    /** The screen now open is of the given kind. */
+    private void assertOn(Class<?> screen) {
+        assertTrue(screen.isInstance(host.app.current()));
+    }
+
+    /** The screen now open shows the text. */
+    private void assertShown(String text) {
+        assertTrue(host.app.texts().contains(text));
+    }
+
+    /** The view group with this id on the screen now open. */
+    private ViewGroup group(int id) {
+        return host.app.current().findViewById(id);
     }
 }
